A confirmed edit never leaves the local overlay. When an edit of a post or photo succeeds, the manager stores the revision the server returned. Later it only forgets the edit if the server timeline shows a revision strictly greater than that one. The server item that carries the edit has exactly that revision, so the edit stays until the content is edited again somewhere else. Until then, getContentEdit keeps returning it.

Pending edits should be dropped as soon as the server timeline shows the edit itself. An edit that is still sending or has failed must be kept, and so must a newer edit that replaced it.

Pending edits live in mEditsMap, keyed by content id. edit() stores a ContentEditAction in the SENDING state, holding the rev the user edited. editPostRequest then calls the post or photo endpoint. On success it sets action.status to SENT and overwrites action.rev with result[1], the rev the server assigned to the edited content. The action stays in the map. Pruning happens in timeline(): every time the server list arrives, each post, and each photo inside a display group, is checked against the map. The stored edit is removed only when the server item's rev.compareTo(action.rev) is greater than zero.

Those two pieces do not fit together. After success, action.rev is the new rev, and the server item that reflects the edit carries that same rev. compareTo gives zero, the strict test fails, and the edit is never cleared. It disappears only when someone produces an even later revision.

Until then, the view holders and the photo details screen keep getting an overlay from getContentEdit. That overlay is only correct by coincidence. The class header and the comment in editPostRequest even describe the strict rule as intended, so the comments have to change along with the logic.

Take a concrete case. The user edits a post whose server rev is "r1". The server accepts and returns "r2", so the action becomes SENT with rev "r2". The next timeline emission contains the post with rev "r2". Today "r2".compareTo("r2") is 0, so the edit is kept. With the intended rule, a SENT action and a server rev that is equal or later means the edit is confirmed, so it is removed.

The strict comparison cannot simply become greater-or-equal for every state. While the action is SENDING, or after it has FAILED, action.rev is still the base rev "r1", and the server list naturally keeps showing "r1". Removing on equality there would drop a pending edit, and even a failed one that getFakeUpdates should still offer to retry. The rule therefore depends on status. For SENT, a server rev equal to or greater than action.rev confirms the edit. For anything else, only a strictly greater rev clears it, which is the current behaviour in those states. In the example, a SENDING action with "r1" against a server "r1" stays, and a FAILED action with "r1" against a server "r2" is still removed as today.

Making the rule depend on status exposes an ordering problem in the success callback. It sets status to SENT first and rev to result[1] second. If a timeline emission is processed between those two writes, pruning sees SENT together with the old rev "r1". Under the new rule it would treat a server "r1" as confirmation and throw away an edit the server list does not yet show. So the rev has to be stored before the status, and both writes should happen together with respect to the pruning check.

There is a second race on removal. Pruning reads the action with get and then calls remove by id. If the user starts a new edit of the same content between those calls, edit() puts a fresh SENDING action in the map, and remove(id) deletes it. The map comes from Collections.synchronizedMap, whose mutex is the map object itself. I will take that lock for the check-and-remove, and around the two writes in the success callback. Then the check works on one consistent action and never deletes a replacement that arrived in between.

Map.remove(key, value) would be neater for the second race, but its synchronizedMap override is not available on older Android API levels. An explicit lock on the map avoids relying on it.

The photo path and the post path in timeline() share this logic, so I will put it in two small private methods next to fakeSnapshot. isEditConfirmed takes a server rev and an action and applies the status-dependent rule. It returns false for a null action, as the current action != null check does. removeConfirmedEdit takes a content id and a server rev. Under the map lock it looks up the action, asks isEditConfirmed, removes the entry if confirmed, and reports whether it did. The post path keeps its existing Timber.d message, now emitted only when that method returns true. The photo path drops the Observable.from filter-and-subscribe chain and uses a plain loop over group.entry, so the logic reads the same way in both places.

I am not adding null guards on the revs. The present code would already throw on a null server rev, and changing that is outside this fix. The comparison also stays a plain string compareTo: the rev format belongs to the server, and the current ordering is kept. Placeholder pruning for new posts and photos is untouched, and getFakeUpdates still lists failed edits exactly as before. No public signature changes. edit, getContentEdit, retry and cancel keep their shapes, so the fragments and adapters that call them compile unchanged.

Several comments change: the class header's "drops an edit once a later rev arrives", the field comment on mEditsMap (which now also mentions the lock), the comment in editPostRequest, and the two inline comments in timeline(). Otherwise they would keep describing the strict rule.

A test should cover a successful edit whose returned rev then appears in the server list: getContentEdit must return null afterwards. It should check that a SENDING edit survives a server list with the unchanged base rev, and that a FAILED edit with the same base rev also survives and still appears in getFakeUpdates. One more case: when a second edit replaces the first before the server list arrives, the second action must remain in the map even if the list would have confirmed the first.

@@ -5,7 +5,7 @@
  * whose callbacks set the item's status. Adds, cancels, retries and failures emit on the updates
  * subject, which makes timeline() re-emit and getFakeUpdates() rebuild its list of failed items
  * with retry and cancel actions. timeline() drops a placeholder once the server list holds its id,
- * and drops an edit once a later rev arrives.
+ * and drops an edit once the server list shows the rev that edit is waiting for.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -93,7 +93,9 @@
     /**
      * Pending edits keyed by content id, so a second edit of the same content replaces the first;
      * getFakeUpdates copies the values before iterating because the synchronized wrapper does not
-     * lock iteration.
+     * lock iteration. timeline() holds the map's own lock while it checks and removes a confirmed
+     * edit, so a newer edit stored in between is never dropped, and editPostRequest stores a
+     * successful result under the same lock.
      */
     private Map<String, ContentEditAction> mEditsMap =
             Collections.synchronizedMap(new HashMap<String, ContentEditAction>());
@@ -357,14 +359,17 @@
     private Subscription editPostRequest(ContentEditAction action) {
 
         // isPhoto picks the endpoint. On success the action takes the server's new rev and stays
-        // in the map; timeline() removes it only once a server item's rev compares greater than
-        // action.rev.
+        // in the map until timeline() sees a server item with that rev or a later one. The rev is
+        // stored before the status, under the map's lock, so timeline() never takes the old rev
+        // of a SENT action as confirmation.
         return (action.isPhoto
                 ? mSocialProvider.timelineEditPhoto(action.id, action.rev, action.text, action.attachments)
                 : mSocialProvider.timelineEditPost(action.id, action.rev, action.text, action.attachments))
                 .subscribe(result -> {
-                            action.status = SendingStatus.SENT;
-                            action.rev = result[1];
+                            synchronized (mEditsMap) {
+                                action.rev = result[1];
+                                action.status = SendingStatus.SENT;
+                            }
                         },
                         error -> {
                             action.status = SendingStatus.FAILED;
@@ -472,6 +477,33 @@
     }
 
     /**
+     * While an edit is sending or has failed, action.rev is still the rev it was based on, so only
+     * a strictly greater server rev clears it. After success action.rev is the rev the server gave
+     * the edit itself, so an equal server rev already shows the edit.
+     */
+    private boolean isEditConfirmed(String serverRev, ContentEditAction action) {
+        if (action == null) {
+            return false;
+        }
+        int cmp = serverRev.compareTo(action.rev);
+        return action.status == SendingStatus.SENT ? cmp >= 0 : cmp > 0;
+    }
+
+    /**
+     * Checks and removes under the map's lock, so an edit stored for the same content in between
+     * is kept. Returns true when an edit was removed.
+     */
+    private boolean removeConfirmedEdit(String contentId, String serverRev) {
+        synchronized (mEditsMap) {
+            if (isEditConfirmed(serverRev, mEditsMap.get(contentId))) {
+                mEditsMap.remove(contentId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits the server timeline with badges refreshed and local placeholders merged in, and while
      * doing so prunes placeholders and edits the server has caught up with.
      */
@@ -546,17 +578,10 @@
                                                                     });
 
                                                             // Edits of photos in this group are cleared once the
-                                                            // server rev compares greater than the edit's rev.
-                                                            Observable.from(group.entry)
-                                                                    .filter(item2 -> {
-
-                                                                        ContentEditAction action = mEditsMap.get(item2.id);
-                                                                        return action != null
-                                                                                && item2.rev.compareTo(action.rev) > 0;
-                                                                    })
-                                                                    .subscribe(item2 -> {
-                                                                        mEditsMap.remove(item2.id);
-                                                                    });
+                                                            // server shows the rev each edit is waiting for.
+                                                            for (TimeLinePhoto photo : group.entry) {
+                                                                removeConfirmedEdit(photo.id, photo.rev);
+                                                            }
 
                                                         } else if (item instanceof TimeLinePost) {
                                                             TimeLinePost timelinePost = (TimeLinePost) item;
@@ -574,13 +599,10 @@
                                                                         Timber.d("removed pending new post for %s", t.id);
                                                                     });
 
-                                                            // A pending post edit is cleared only when the
-                                                            // server rev compares greater than the rev the edit
-                                                            // holds.
-                                                            ContentEditAction action = mEditsMap.get(timelinePost.id);
-                                                            if (action != null && timelinePost.rev.compareTo(action.rev)
-                                                                    > 0) {
-                                                                mEditsMap.remove(timelinePost.id);
+                                                            // A pending post edit is cleared by the same rule as
+                                                            // photo edits: a SENT edit once its own rev appears,
+                                                            // any other only once a later rev arrives.
+                                                            if (removeConfirmedEdit(timelinePost.id, timelinePost.rev)) {
                                                                 Timber.d("removed pending edit for %s", timelinePost.id);
                                                             }
                                                         }
